A single malformed number in a sub-device's status stalls the periodic status refresh. The refresh pass stops at the unparsable value, so whatever comes after it is not aged. The one-second pause is then skipped, and the thread retries at once, fails again and keeps taking the status lock.

A number that this thread cannot read should affect only the entry or port it belongs to. That text should stay as it is, with a debug log line, while the other entries and ports keep being refreshed. The thread should also pause between passes after any failure.

The loop body in `run` does two jobs inside one `try`: it makes a refresh pass under `status.lock`, and then it calls `sleep(1000)`. Any exception during the pass jumps straight to the catch clauses. That loses both the remaining fields of the pass and the pause. The comment above the sleep says so itself: when an exception is caught, the next pass starts at once.

The conversions that can trigger this are `toInt()` on the remainder of the field name, `toInt()` and `toLong()` on fields 0 and 3 of a comma-separated entry, and `toLong()` on field 2 of the end-time value. Each throws `NumberFormatException` for an empty or non-numeric string. The bad text is still stored afterwards, so the next pass most likely fails at the same point. The result is a tight loop that logs, prints a stack trace and takes the lock again with no gap for other users of it.

Take an entry `1,a,b,,60` with five fields, where field 3 is empty. Under the present lines, field 0 parses to 1, and then `"".toLong()` throws, which ends the pass. With the new lines, `toLongOrNull()` gives null, the entry is logged, and `continue` moves on to the next entry. If that next entry is `1,a,b,1000,60`, the time difference is 0 and the current time is 1005 seconds, the check compares 1004 with 1004 and the entry resets as it should. Today the loop does not get that far.

The end-time value has the same weakness. With a current time of 1000 and a difference of 0, an end time of 996 is kept and 995 is truncated, and that stays true. An end time of `abc` throws today. Afterwards the value is kept untouched and the thread moves on to the next field. I prefer keeping it to truncating it, because an unreadable end time does not show that the run is over, and clearing it could hide a port that is still active.

For the field name I use `toIntOrNull() ?: continue` with no log line. `D3` still gives port 3. A field that starts with D but leaves something non-numeric is simply not a port, so it is not bad data, and a message about it on every pass would be noise. The comment there currently promises a `NumberFormatException`, so it has to change along with the code.

The other option is to wrap the handling of each field in its own `try`. That would also contain failures raised by code the pass calls, but it would mean re-indenting nearly the whole loop. It would also be too coarse for the entry list: one bad entry would still stop the other entries of the same port from being aged. Checking at the conversion keeps the damage to the smallest unit that is actually unreadable.

That leaves exceptions from other sources, which can still end a pass early. For those, the important thing is that the thread does not spin. I therefore take the sleep out of the `try` that holds the pass and place it after the catch clauses, in a small `try` of its own. Every pass is then followed by the pause, whether it succeeded or not, and the sleep stays outside the lock. The existing catch clauses remain, because they still cover whatever the pass throws.

Stopping must keep working, since the owning `DeviceStatus` ends the thread through `thread.interrupt()`. A sleeping thread wakes with `InterruptedException`, and the new catch around the sleep prints it and sets `running = false`, just as the current one does. I keep the same catch on the pass as well. The sleep runs only if `running` is still true, so a thread that has already been told to stop does not wait another second first. If the interrupt arrives just after that check, `sleep` throws immediately, so nothing is missed.

One detail needs care in the entry loop. The local `status` is the number from field 0 and shadows the thread's property of the same name, so the log call there has to use `this.status.TAG`. Because `status` is a `val`, it is non-null once the check has passed, and the comparison below it can stay as it is. An unreadable value is logged once per pass, so at most about once a second, where today the failure repeats with no pause.

A test should place an entry with an empty field 3 before an expired entry and check that the second one resets while the first keeps its text. A second case should give one port the end time `abc` and check that its value survives and that another port's expired value is still truncated. The pause deserves its own check: make the pass throw, count the passes over a short period, and confirm that there is about one per second. Finally, an interrupt during the sleep should end the thread.

@@ -140,9 +140,9 @@
                                 continue
                             }
                             // The port number is what is left after removing every D, e.g. D3
-                            // gives 3; anything non-numeric throws NumberFormatException, caught
-                            // below, which abandons the rest of the pass.
-                            val port = key.replace("D", "").toInt()
+                            // gives 3; a field whose remainder is not a number is not a port and
+                            // is skipped, so the fields after it are still visited.
+                            val port = key.replace("D", "").toIntOrNull() ?: continue
                             // A port with no registered sub-device is skipped.
                             val device = Business.getSubDevice(status.MID, port) ?: continue
                             val pcode = device.pcode
@@ -181,9 +181,21 @@
                                                 // Inside this block status is the Int from field 0
                                                 // and shadows the DeviceStatus; the write after the
                                                 // loop still targets the DeviceStatus.
-                                                val status = statusItemArrayList[0].toInt()
-                                                val time =
-                                                    statusItemArrayList[3].toLong() - paramTimeDiff
+                                                val status =
+                                                    statusItemArrayList[0].toIntOrNull()
+                                                val entryTime =
+                                                    statusItemArrayList[3].toLongOrNull()
+                                                // An entry whose status or time is not a number
+                                                // cannot be aged: it keeps its text, and the other
+                                                // entries of the port are still checked.
+                                                if (status == null || entryTime == null) {
+                                                    Logger2.logDebug(
+                                                        this.status.TAG,
+                                                        "子设备状态无法解析,port:$port,item:${statusArrayList[j]}"
+                                                    )
+                                                    continue
+                                                }
+                                                val time = entryTime - paramTimeDiff
                                                 // A non-zero entry resets once its shifted time is
                                                 // at least 5 s past: time 1000 with now 1005 gives
                                                 // 1004 <= 1004 and resets, now 1004 does not; fields
@@ -280,7 +292,16 @@
                                     }
                                     val curUtcTime = System.currentTimeMillis() / 1000
                                     val paramTimeDiff = status.getParamTimeDiff(port)
-                                    val endTimeUtc = paramList[2].toLong()
+                                    val endTimeUtc = paramList[2].toLongOrNull()
+                                    // An unreadable end time does not prove that the run is over,
+                                    // so the value is kept and the next field is handled.
+                                    if (endTimeUtc == null) {
+                                        Logger2.logDebug(
+                                            status.TAG,
+                                            "子设备结束时间无法解析,port:$port,local:$local"
+                                        )
+                                        continue
+                                    }
                                     // The value stays while the end time in field 2 is no more
                                     // than 4 s behind: with now 1000 and diff 0 the threshold is
                                     // 996, so 996 keeps and 995 truncates.
@@ -373,10 +394,6 @@
                         EventBus.getDefault().post(eventMsg)
                     }
                 }
-                // Sleeping outside the lock leaves a one-second gap between passes for other users
-                // of status.lock; when an exception is caught the sleep is skipped and the next
-                // pass starts at once.
-                sleep(1000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 running = false
@@ -387,6 +404,17 @@
                 Logger2.logDebug(status.TAG, e.message)
                 e.printStackTrace()
             }
+            // Sleeping outside the lock leaves a one-second gap between passes for other users of
+            // status.lock. It has its own try so that a pass that failed is followed by the same
+            // pause as one that succeeded, instead of being retried at once.
+            try {
+                if (running) {
+                    sleep(1000)
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                running = false
+            }
         }
     }
 }
